The line-chart statistics window lets the user narrow the data only by picking the start and end dates one at a time. Common ranges like the current year, the last 30 days or the whole previous year take several clicks in two pickers, and each date change on its own redraws the chart from the database. I want a small set of ready-made ranges in the filter toolbar that sets both dates in one step and redraws the chart only once. Like the pickers, they should be unavailable while the whole-period toggle is on.

Today the date filter in the window's top toolbar has two pickers, datePickerDataOd and datePickerDataDo, and the toggleZaCalyOkres button. Each picker's onAction handler runs pobierzDaneStatystykiZBazyDanych and then wypelnijWykres. So every change to a single date is a full fetch and redraw. To move to another range, the user changes the start date, which fetches once, and then the end date, which fetches again. The first of those fetches covers a mixed range that nobody asked for.

For example, take a day in May 2024 with the default range from 2024-01-01 to the current day. Reaching the whole of 2023 means picking 2023-01-01 in the first picker, which fetches 2023-01-01 to the current day, and then 2023-12-31 in the second, which fetches again. I want one action that sets 2023-01-01 and 2023-12-31 together and fetches once. "Last 30 days" on 2024-05-10 should give 2024-04-10 to 2024-05-10, and "current year" should give back the same start date the field initializer uses: January 1 of the current year through today.

I will put the presets in a MenuButton in the top toolbar, after the toggle. I could add three separate Buttons, but that crowds a toolbar that already holds two labels, two pickers and a toggle. The MenuButton becomes a field, like the pickers and the toggle. odswiezDane has to enable and disable it along with the pickers, and it can only reach a field. The class comment says these controls are fields shared by every window one instance opens, so I extend that sentence to include the new menu. pokazKomponent runs each time the window opens, so I fill the menu with getItems().setAll rather than add. That way reopening replaces the three items instead of piling up copies. This matches how setOnAction on the pickers already avoids stacking handlers.

The subtle part is that a JavaFX date picker fires its action event when its value changes. If a preset simply called setValue on both pickers, each existing handler would probably fetch and redraw. That means two fetches plus a third explicit one, which is the same waste the feature is meant to remove. I therefore add a private flag that suppresses the pickers' handlers while the preset method sets both values. The flag is cleared in a finally block, and then fetch and fill run exactly once. If a picker's value does not change, for example when "current year" is chosen while the default range is already showing, no action fires. The explicit refresh still runs, so the chart is redrawn either way. A manual date change still refreshes as before, because the flag is false outside the preset method.

Each preset computes LocalDate.now() when it is clicked, not when the window opens. A window left open past midnight therefore still gets a correct "today". The previous-year preset works out the year once and builds January 1 and December 31 from it.

odswiezDane gets one more line in each branch. When the whole period is selected, the menu is disabled alongside the pickers. When it is not, the menu is enabled. The menu starts enabled, which matches the toggle starting unselected. Since it is a shared field like the pickers, a reopened window shows it in whatever state the toggle left it. The menu is added inside the same condition that shows the pickers, so when a subclass switches the filter off entirely, the presets do not appear either.

Nothing else changes. The order of fetch before fill stays the same. wypelnijWykres still clears the chart and the pending series list, and a preset goes through the same pair of calls. Subclasses such as WykresLiniowyAktywnoscJednostki only override pobierzDaneStatystykiZBazyDanych and read the pickers. They keep working and simply see both new dates at once.

A test should check that choosing a preset leaves the pickers at the expected pair of dates. It should also use a subclass that counts its fetch calls and check that the fetch runs exactly once per preset, not three times. Toggling the whole period on should disable the menu, and toggling it off should enable it again. A manual change to one picker should still cause exactly one fetch.

@@ -4,8 +4,8 @@
  * serieDanych; wypelnijWykres then moves them into the chart and empties the list, so every
  * refresh must run the fetch before the fill. The menu item fetches and then opens a modal window.
  * In that window, changing either date or the whole-period toggle repeats fetch and fill on the
- * same chart. The chart, pickers and toggle are fields, so every window opened by one instance
- * shares them.
+ * same chart. The chart, pickers, toggle and preset range menu are fields, so every window opened
+ * by one instance shares them.
  */
 package pl.zaldetec.Moduly.Moduly_Pozostale.Modul_Statystyki.WykresyLiniowe;
 
@@ -61,6 +61,15 @@
     public DatePicker datePickerDataOd = new DatePicker(LocalDate.of(LocalDate.now().getYear(), 1, 1));
     public DatePicker datePickerDataDo = new DatePicker(LocalDate.now());
     public ToggleButton toggleZaCalyOkres = new ToggleButton();
+    /**
+     * Offers ready-made date ranges; it is enabled and disabled together with the pickers.
+     */
+    public MenuButton przyciskZakresDat = new MenuButton("Zakres");
+    /**
+     * True while ustawZakresDat sets both pickers, so their own handlers do not refresh the chart
+     * once per picker.
+     */
+    private boolean wstrzymajOdswiezanie = false;
 
     /**
      * Holds the series produced by the last fetch until wypelnijWykres moves them into wykres.
@@ -117,18 +126,36 @@
             toolBarGora.getItems().add(new Label("do: "));
             toolBarGora.getItems().add(datePickerDataDo);
             toolBarGora.getItems().add(toggleZaCalyOkres);
+            toolBarGora.getItems().add(przyciskZakresDat);
             datePickerDataOd.setMaxWidth(125);
             datePickerDataDo.setMaxWidth(125);
+
+            // setAll replaces the earlier items, so reopening the window does not repeat the presets.
+            MenuItem biezacyRok = new MenuItem("Bieżący rok");
+            biezacyRok.setOnAction(event -> ustawZakresDat(
+                    LocalDate.of(LocalDate.now().getYear(), 1, 1), LocalDate.now()));
+            MenuItem ostatnie30Dni = new MenuItem("Ostatnie 30 dni");
+            ostatnie30Dni.setOnAction(event -> ustawZakresDat(LocalDate.now().minusDays(30), LocalDate.now()));
+            MenuItem poprzedniRok = new MenuItem("Poprzedni rok");
+            poprzedniRok.setOnAction(event -> {
+                int rok = LocalDate.now().getYear() - 1;
+                ustawZakresDat(LocalDate.of(rok, 1, 1), LocalDate.of(rok, 12, 31));
+            });
+            przyciskZakresDat.getItems().setAll(biezacyRok, ostatnie30Dni, poprzedniRok);
 
                 // setOnAction replaces any earlier handler, so reopening the window does not stack
                 // refreshes.
                 datePickerDataOd.setOnAction(event -> {
-                    pobierzDaneStatystykiZBazyDanych();
-                    wypelnijWykres();
+                    if (!wstrzymajOdswiezanie) {
+                        pobierzDaneStatystykiZBazyDanych();
+                        wypelnijWykres();
+                    }
                 });
                 datePickerDataDo.setOnAction(event -> {
-                    pobierzDaneStatystykiZBazyDanych();
-                    wypelnijWykres();
+                    if (!wstrzymajOdswiezanie) {
+                        pobierzDaneStatystykiZBazyDanych();
+                        wypelnijWykres();
+                    }
                 });
             toggleZaCalyOkres.setOnAction(event -> {
                 odswiezDane();
@@ -208,11 +235,29 @@
             wylaczonyFiltrDat=true;
             datePickerDataOd.setDisable(true);
             datePickerDataDo.setDisable(true);
+            przyciskZakresDat.setDisable(true);
         }else{
             toggleZaCalyOkres.setText("Za cały okres");
             wylaczonyFiltrDat=false;
             datePickerDataOd.setDisable(false);
             datePickerDataDo.setDisable(false);
+            przyciskZakresDat.setDisable(false);
+        }
+        pobierzDaneStatystykiZBazyDanych();
+        wypelnijWykres();
+    }
+
+    /**
+     * Sets both pickers to a preset range and refreshes the chart once. The pickers' own handlers
+     * are held back meanwhile, because changing a picker's value fires its action.
+     */
+    private void ustawZakresDat(LocalDate od, LocalDate doDnia){
+        wstrzymajOdswiezanie = true;
+        try {
+            datePickerDataOd.setValue(od);
+            datePickerDataDo.setValue(doDnia);
+        } finally {
+            wstrzymajOdswiezanie = false;
         }
         pobierzDaneStatystykiZBazyDanych();
         wypelnijWykres();
